One missing field in an event wrecks its whole row on the home screen's current-event list. Every field is read strictly, so if an event lacks, say, its type name or end time, reading stops at that point. Whatever the row held before stays on screen: a recycled row can show another event's title, time, badge or place. An element that is not an object crashes the list. Each field should be handled on its own, and missing, null or "null" values should show as empty. The rest of the row should still display correctly.

Today getView reads each field of the event with getString inside one try block. The first read is typeName, and after it come map_name, title and map_addr. Nothing on the row is set until all four reads succeed. The time line then calls getString twice more, for start_time and end_time. After that the type is read, and only then are the badge and the place line filled in. Any missing key throws JSONException and jumps straight to the catch, which only prints the stack trace. The comment above the typeName read already admits the result: if that key is missing, none of the row's text is updated, and a recycled view keeps the previous event's title and time.

The damage depends on where the failure happens. A missing typeName, map_name, title or map_addr leaves every text on the row stale. A missing start_time or end_time sets the title but leaves the time, badge and place from whatever event last used that view. A missing type sets title and time and leaves the badge and place stale. So one absent optional field can make the list show details of the wrong event, which is worse than showing nothing. The cast of mCurrentEvents.get(position) to JSONObject is a second weakness. An element that is JSON null or a plain value throws ClassCastException, and the catch does not handle that.

Take an event with title "Keynote", start_time "09:00", end_time "10:00", type "5", map_name "Hall A" and map_addr "1 Main Street", but no typeName. Today the first getString throws, and a freshly inflated row shows the layout's defaults. A recycled row shows the previous event entirely. With the new approach the title is "Keynote" and the time is "09:00 - 10:00". The badge is hidden because typeName is empty. The place line reads "Hall A(1 Main Str...)": "Hall A" has six characters and is not over the limit of 6, while "1 Main Street" has thirteen and is cut to its first ten plus "...".

The fix I want is to read every field independently with a fallback to an empty string, so one absent key affects only its own part of the row. I plan a small private readField(event, key). It calls optString(key, "") and turns the literal "null" or a blank value into "". The code already treats "null" as a placeholder for typeName, map_name and map_addr. Depending on the JSON library, a JSON null comes back from optString either as the fallback or as the text "null", so normalising both to "" covers each case. With that in place, every later check can simply test for length zero.

I considered keeping getString and wrapping each read in its own try/catch. That would repeat the same handling six or seven times and keep the "null" comparisons spread across the method. I also considered has() checks before each getString, but those miss the "null" placeholder and the blank case. One helper that normalises at the point of reading is the narrowest change that makes the later branches simpler instead of longer.

The element itself still comes from mCurrentEvents.get(position). I keep that call because get can still throw JSONException for a bad index, so the surrounding try and catch stay meaningful. The result is checked with instanceof JSONObject; anything else, including JSON null, is replaced by an empty JSONObject. Every field of such an element then reads as "", and the row shows blank title and time, a hidden badge and a hidden place line, with no ClassCastException.

The time line needs its own rule, because joining two empty strings would show a bare " - ". A helper formatTime gives "start - end" when both parts are known and the known one alone when only one is. It gives "" when neither is. With end_time dropped from the example event, the time now reads "09:00" where today it is left over from the previous event. Both present still produces exactly the old "09:00 - 10:00" text, so well-formed events look the same as before.

With typeName normalised, the badge check shrinks to a single length test. The old condition checked length zero, equality with "", equality with "null" and a blank trim, and all of those now become "" in readField. The comment above it should say the reading step does this. The type code also goes through readField. A missing type becomes "", which the existing if/else chain sends to the final else and the workshop background. I extend the comment on the chain to say a missing code counts as "any other string". Today a missing type leaves the badge and place line unchanged.

The place-line block has the most redundant code. Its branches repeat the null checks and the "null" comparisons, and one nested else can never be reached. It sits inside a branch that has already found mapName non-empty and then checks mapName again. Once both values are normalised, four plain branches express the same rule: both values give "name(addr)", only the name gives the name, only the address gives the address, and neither hides the line. The comment above the block already states this and stays true. The visibility reset before it stays too.

The truncation step stays exactly as it is and still runs before these checks. Normalising first cannot change its result for real values. "null" has four characters and was never truncated, and an empty string is not longer than 6 or 10. An address of exactly ten characters is still left intact, and one of eleven still keeps ten plus "...".

The catch block is now reached only when get(position) itself fails. In that case the row should not keep another event's content either. So it clears the title and time and hides the badge and the place line, besides printing the trace. Its comment changes to say this. The file header also describes the old behaviour: fields read with getString, a missing key raising JSONException, the partly filled row still returned. It has to describe the per-field reading, the empty-string rule and the empty row for a non-object element.

Some effects are visible to callers. A title of literally "null" now shows as blank rather than the word "null", and the same goes for a blank title. The construction of the adapter in the home fragment and the test that builds this adapter alongside the coming-event adapter are unaffected at the type level. The constructor, getCount, getItem and getItemId keep their behaviour. Rows built from complete events render exactly as today, because every present, non-blank, non-"null" value passes through readField unchanged.

A test should pin down the per-field independence on a recycled view. It should render a complete event, then reuse the returned view for an event missing typeName and end_time. The title must be the new one, the time only the start, the badge invisible, and the place line the new event's. It should also check that an element of JSON null gives a row with empty title and time and both optional views invisible. It should check that a missing type leaves the badge visible with the workshop background whenever typeName is present.

Two things still deserve care afterwards. The time now shows a lone value without telling whether it is the start or the end. That matches the wanted "show what is known" behaviour, but a reviewer may want a marker later. And because readField trims only for the blank test, a value with surrounding spaces is still displayed as given, the same as today.

@@ -2,9 +2,12 @@
  * Shows every event in a JSONArray as a row of home_schdul_layout, with title, "start - end" time,
  * a type badge coloured by the type code, and a place line built from the map name and address.
  * Rows are recycled through convertView, so each call resets the visibility of the badge and the
- * place line before filling them. Fields are read with JSONObject.getString, and a missing key
- * raises JSONException. The exception is caught and printed, and the partly filled row is still
- * returned.
+ * place line before filling them. Each field is read on its own, and a missing key, a JSON null,
+ * the text "null" or a blank value counts as empty: the title shows blank, the time shows only the
+ * known end (or nothing), the badge is hidden, and the place line falls back as described below.
+ * An element that is not an object shows as an empty row. Only an unreadable position raises
+ * JSONException; it is caught and printed, and the row is blanked rather than left with the
+ * previous event's values.
  */
 package com.privetia.meetme.adapter;
 
@@ -64,15 +67,18 @@
         TextView mItemDetailMapAddr = (TextView) view.findViewById(R.id.homeschedule_mapaddr);
                 
         try {
-        	// typeName is read before anything is set. If the key is missing, none of this row's
-        	// text is updated, and a recycled view keeps the previous event's title and time.
-        	String typeName=((JSONObject) mCurrentEvents.get(position)).getString("typeName").toString();
-            String mapName =((JSONObject) mCurrentEvents.get(position)).getString("map_name").toString();
-            String schedulTitle=((JSONObject) mCurrentEvents.get(position)).getString("title").toString();
-            String mapAddr = ((JSONObject) mCurrentEvents.get(position)).getString("map_addr").toString();
+        	// Each field is read on its own. A missing key, a JSON null or the text "null" becomes
+        	// "", so every text of a recycled row is overwritten instead of keeping the previous
+        	// event's values. An element that is not an object is read as an empty event.
+            Object element = mCurrentEvents.get(position);
+            JSONObject event = element instanceof JSONObject ? (JSONObject) element : new JSONObject();
+            String typeName = readField(event, "typeName");
+            String mapName = readField(event, "map_name");
+            String schedulTitle = readField(event, "title");
+            String mapAddr = readField(event, "map_addr");
             
             mItemDetailName.setText(schedulTitle);
-            mItemDetailTime.setText(((JSONObject) mCurrentEvents.get(position)).getString("start_time").toString()+" - "+((JSONObject) mCurrentEvents.get(position)).getString("end_time").toString());
+            mItemDetailTime.setText(formatTime(readField(event, "start_time"), readField(event, "end_time")));
             // Truncation happens before the checks below: a 7-character name "Pavilio" becomes
             // "Pavilio"[0..6] plus "...", and an 11-character address keeps 10 characters plus
             // "...".
@@ -82,15 +88,16 @@
             if(mapAddr.length()>10){
             	mapAddr=mapAddr.substring(0,10)+"...";
             }
-            String type = ((JSONObject) mCurrentEvents.get(position)).getString("type").toString();
-            // The badge is hidden when typeName is empty, blank, or the literal text "null".
-            if(typeName.length() == 0 || typeName.equals("") || typeName.equals("null") || typeName.trim().equals("")){
+            String type = readField(event, "type");
+            // The badge is hidden when typeName is missing, empty, blank, or the literal text
+            // "null"; readField has already turned all of these into "".
+            if(typeName.length() == 0){
                 mItemDetailMapName.setVisibility(View.INVISIBLE);
             }else{
                 mItemDetailMapName.setVisibility(View.VISIBLE);
                 mItemDetailMapName.setText(typeName);
                 // Background by code: 1 is break, 2, 3 and 4 are lunch, 5 is plenary, 6 is
-                // reception, 0 is other, and 7 or any other string is workshop.
+                // reception, 0 is other, and 7, a missing code or any other string is workshop.
                 if(type.equals("1")){
                     mItemDetailMapName.setBackgroundResource(R.drawable.background_break);
                 }else if(type.equals("2")){
@@ -116,26 +123,47 @@
             // hidden earlier. Both values give "name(addr)", one value shows alone, and neither
             // hides the line.
             mItemDetailMapAddr.setVisibility(View.VISIBLE);
-            if(mapName!=null&&mapName.equals("null")==false&&mapName.equals("")==false&&mapAddr!=null&&mapAddr.equals("null")==false&&mapAddr.equals("")==false){
+            if(mapName.length() > 0 && mapAddr.length() > 0){
             	mItemDetailMapAddr.setText(mapName+"("+mapAddr+")");
-            }else if(mapName!=null&&mapName.equals("null")==false&&mapName.equals("")==false){
-            	if(mapAddr==null||mapAddr.equals("null")||mapAddr.equals("")){
-            		if(mapName!=null&&mapName.equals("null")==false&&mapName.equals("")==false){
-            			mItemDetailMapAddr.setText(mapName);
-            		}else{
-                		mItemDetailMapAddr.setVisibility(View.INVISIBLE);
-            		}
-            	}
-            }else if(mapAddr!=null&&mapAddr.equals("null")==false&&mapAddr.equals("")==false){
+            }else if(mapName.length() > 0){
+            	mItemDetailMapAddr.setText(mapName);
+            }else if(mapAddr.length() > 0){
             	mItemDetailMapAddr.setText(mapAddr);
             }else{
         		mItemDetailMapAddr.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
-            // The exception is only printed, so a bad element shows as a partly filled row rather
-            // than stopping the list.
+            // Only an unreadable position lands here. The row is blanked so a recycled view does
+            // not keep the previous event, and the list keeps going.
             e.printStackTrace();
+            mItemDetailName.setText("");
+            mItemDetailTime.setText("");
+            mItemDetailMapName.setVisibility(View.INVISIBLE);
+            mItemDetailMapAddr.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    /**
+     * Returns the value of key in event, or "" when the key is missing, holds JSON null or the
+     * text "null", or is blank.
+     */
+    private String readField(JSONObject event, String key) {
+        String value = event.optString(key, "");
+        if (value.equals("null") || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the time line: "start - end" when both are known, the known one alone otherwise,
+     * and "" when neither is.
+     */
+    private String formatTime(String startTime, String endTime) {
+        if (startTime.length() > 0 && endTime.length() > 0) {
+            return startTime + " - " + endTime;
+        }
+        return startTime.length() > 0 ? startTime : endTime;
+    }
 }
